The image path on a report form holds several uploaded image IDs joined by commas, but the form object only offers a raw getter and setter for that string. Every screen that attaches images has to build the joined string itself and remember whether it is adding the first image or a later one. Get it wrong and the value starts with a stray comma, and nothing helps with removing or counting images. I want the form itself to add, remove, list, count and check image IDs. The string it sends must keep its present comma-separated shape, and the existing getter and setter must behave exactly as now.

The class is a plain request body for a report form. Every field is a String with a getter and setter. The only field with an initializer is imgurl, which starts as the empty string, so getImgurl returns "" rather than null until something is stored. Nothing in the class gives that field any more structure than free text.

In practice imgurl carries more than one value. The report screen stores the ID of the first uploaded image with setImgurl(id). For later images it calls setImgurl(reportUpBody.getImgurl()+","+id). So the stored format is a comma-separated list of image IDs, but only the calling code knows that. Each caller has to decide for itself which branch applies.

That is where the weakness lies. If the append form ever runs on a fresh body, the empty default produces a leading separator. For example, "" plus "," plus "a1" gives ",a1". Two images added correctly give "a1,b2". Because the class has no idea what the string means, it cannot stop a stray separator from getting in. It also cannot report how many images are attached, or drop one the user removed before sending. A caller wanting any of that would have to split and re-join the string itself.

I want the class to own this small format. I will add operations that work on the comma-separated value: append an ID, remove one, list them in order, count them, test whether one is present, and reset to empty. All of them read and write the same imgurl field. The helpers never write anything other than IDs joined by single commas.

The body is sent as the request body of jubaoAddInfo through a Retrofit converter, so its serialized shape must not change. That rules out a list field next to imgurl, even one mirrored into the string, because a converter that serializes fields would probably send it as a new key. It also rules out changing imgurl's type. I keep imgurl exactly as it is and add no instance fields. The one new field is a private static separator constant, and converters do not normally serialize static members.

For the same reason I avoid bean-style names for the new public methods. A converter that discovers properties through getters would probably pick up something like getImgIdList or getImgCount and add keys to the JSON. So the methods are called addImgId, removeImgId, listImgIds, countImgIds, hasImgId and clearImgIds. None of them starts with get, set or is. getImgurl and setImgurl stay untouched, so the screen's current calls keep producing exactly the strings they produce today.

All the operations rest on two private static helpers. splitImgIds takes a string, splits it on the separator, trims each part and keeps only the non-empty ones. A null input yields an empty list. The empty default also yields an empty list, because splitting "" gives one empty part, which is then dropped. joinImgIds puts the separator only between elements, so an empty list joins back to "". That is the same value the field starts with, which keeps clearImgIds and a fully emptied list consistent with a fresh body.

addImgId splits the current value and splits the argument as well, appends the argument's parts and joins the result. Splitting the argument means null or blank input adds nothing. An argument that already holds commas, such as "c3,d4", adds each part separately instead of hiding a list inside one ID. On a fresh body, addImgId("a1") gives "a1", and a following addImgId("b2") gives "a1,b2". That matches what the careful caller builds by hand today.

Because addImgId rebuilds the string from its split parts, it also normalizes whatever was there before. A value of ",a1" set through setImgurl becomes "a1,b2" after addImgId("b2"), and spaces around IDs are trimmed away. I think that is the right behaviour for a method whose purpose is to keep the list well formed. I say so in its comment so nobody is surprised, and setImgurl still stores whatever it is given.

removeImgId trims its argument and removes only the first matching entry. It returns true if something was removed. It rewrites imgurl only in that case, so a miss leaves even an irregular stored value exactly as it was. Null returns false without touching anything. Removing "a1" from "a1,b2" leaves "b2", and removing "b2" from that leaves "". listImgIds returns a fresh list each call, so callers can modify it without affecting the body. countImgIds and hasImgId are thin wrappers over the same split.

There are edge cases to note. setImgurl(null) is still allowed, and every new method treats a null imgurl as holding no images. Duplicate IDs are kept, because the current concatenation keeps them too. Deduplicating would change what gets sent for the same sequence of uploads. Order is preserved everywhere, so the server receives images in the order they were added, as now.

Beyond the new methods and helpers, a few comments need updating. The class header says nothing links the fields, which stays true, but it should now mention the image helpers and the comma-separated format. The comment on imgurl only says the field defaults to "". It should also state that the value is a comma-separated list of IDs and that the helpers keep it in that form. The new code needs imports for ArrayList and List, and the constant goes at the top of the class body.

I do not change the screen's code here; it can move to addImgId later. Its current calls to setImgurl and getImgurl compile and behave identically. The other uses, from the setters for the person fields to setJbdata and the API signature, touch nothing I change.

A test should cover several cases. On a fresh body, countImgIds is 0, listImgIds is empty and getImgurl is still "". Two addImgId calls give "a1,b2". addImgId with null, "" or "  " leaves the value alone. addImgId("c3,d4") adds two entries. After setImgurl(",a1"), countImgIds is 1 and the next add normalizes the value. removeImgId returns false and leaves the string alone on a miss, and removing the last ID yields "". The test should also serialize the body with the project's converter and confirm the JSON key set is unchanged.

@@ -3,11 +3,22 @@
  * ing-prefixed and ed-prefixed person fields, topic, problem categories, description, image path,
  * jbdata and showname. Every field except imgurl has no initializer and starts null, so a getter
  * returns null for any field never set. Nothing checks or links the fields; the caller must fill
- * in whatever is required before sending.
+ * in whatever is required before sending. The image path is kept as one comma-separated string
+ * of image IDs; addImgId, removeImgId, listImgIds, countImgIds, hasImgId and clearImgIds read and
+ * maintain that string so callers need not join it by hand.
  */
 package com.bellelia.cili.zhdj.centeriron.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportUpBody {
+
+    /**
+     * Separator between image IDs inside imgurl. Static, so it is not serialized with the
+     * instance fields.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
 
 
@@ -43,7 +54,8 @@
     private String problemdetail;//问题描述
     /**
      * The only field with a default, so getImgurl returns "" rather than null when no image was
-     * set.
+     * set. The value is a comma-separated list of image IDs; the image helpers below keep it in
+     * that form, while setImgurl still stores whatever it is given.
      */
     private String imgurl = "";//图片路径
 
@@ -194,6 +206,55 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Appends an image ID to imgurl, putting the separator only between IDs. Null or blank input
+     * adds nothing; input holding separators adds each part. imgurl is rewritten in normalised
+     * form, without blank entries or surrounding spaces.
+     */
+    public void addImgId(String imgId) {
+        List<String> ids = splitImgIds(imgurl);
+        ids.addAll(splitImgIds(imgId));
+        imgurl = joinImgIds(ids);
+    }
+
+    /**
+     * Removes the first occurrence of the given image ID and returns true, or returns false and
+     * leaves imgurl untouched when the ID is not present.
+     */
+    public boolean removeImgId(String imgId) {
+        if (imgId == null) {
+            return false;
+        }
+        List<String> ids = splitImgIds(imgurl);
+        boolean removed = ids.remove(imgId.trim());
+        if (removed) {
+            imgurl = joinImgIds(ids);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the image IDs held in imgurl, in order and without blanks, as a fresh list.
+     */
+    public List<String> listImgIds() {
+        return splitImgIds(imgurl);
+    }
+
+    public int countImgIds() {
+        return splitImgIds(imgurl).size();
+    }
+
+    public boolean hasImgId(String imgId) {
+        return imgId != null && splitImgIds(imgurl).contains(imgId.trim());
+    }
+
+    /**
+     * Resets imgurl to the same empty default it starts with.
+     */
+    public void clearImgIds() {
+        imgurl = "";
+    }
+
     public String getJbdata() {
         return jbdata;
     }
@@ -210,5 +271,30 @@
         this.showname = showname;
     }
 
+    private static List<String> splitImgIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinImgIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 
 }
